When a host override is set on an MLP target, getHostUrl can also alter the user or resource part if that part happens to contain the server's name, so publishing goes to the wrong stream. Only the server should change; everything else in the url must stay intact.

getHostUrl works out which server text to swap, the whole first part or just the piece before its port when the override carries no port of its own, and then hands that text to String.replace. That method substitutes every occurrence in the url, not just the one after "MLP://". A short server name that also appears in the user or resource part is therefore rewritten there too. StreamManager passes the result straight to startPublish, so a damaged url probably means the session publishes under a name nobody expects.

Take the url MLP://live:2558/live01/cam with host 10.0.0.7. Today the text to swap is "live", and the result is MLP://10.0.0.7:2558/10.0.0.701/cam, which has a different user part. With a replacement by position it becomes MLP://10.0.0.7:2558/live01/cam. An empty server part is worse: for MLP:///u/r the search text is the empty string, so the host lands before every character and at the end. By position, host h simply gives MLP://h/u/r.

The method already knows where the server begins, because it skips six characters before splitting. So I only need the index where the replaced text ends, and can join the prefix, the host and the remainder. I prefer that to replaceFirst, which treats its arguments as a pattern and a replacement template and could still match inside the scheme, for a server named "P" for example. I also prefer it to gluing the three parts back together, since split drops trailing empty pieces and a final slash would vanish; taking the remainder by substring keeps it.

The port rule stays: an override without a colon keeps the url's port, and one with a colon replaces server and port together. A null host still returns the url untouched, and a url without exactly three parts still gives null. A short comment on the method should state this contract. Tests should pin down a server name repeated in the user and resource parts, both port cases, an empty server and a trailing slash.

@@ -41,17 +41,24 @@
         this.port = source.getPort();
     }
 
+    /**
+     * The MLP url with its server part replaced by the host, if one is set. A host without a port
+     * keeps the port of the url. The user and resource parts are never changed. Returns null for
+     * a url that is not MLP.
+     */
     public String getHostUrl() {
         if (url != null  && url.toUpperCase().startsWith("MLP://")) {
             if (host == null) return url;
             String[] parts = this.url.substring(6).split("/");
             if (parts.length != 3) return null;
-            String host2 = parts[0];
+            // Index in the url where the replaced server text ends; it starts right after "MLP://".
+            int end = 6 + parts[0].length();
             if (!this.host.contains(":")) {
                 int p = parts[0].indexOf(":");
-                if (p > 0) host2 = parts[0].substring(0, p);
+                if (p > 0) end = 6 + p;
             }
-            return this.url.replace(host2, this.host);
+            // Replace by position, as the server name may occur again in the user or resource part.
+            return this.url.substring(0, 6) + this.host + this.url.substring(end);
         } else return null;
     }
 
